Once the score history page (记分历史) has loaded, there is no way to update it: pulling down does nothing, and the reload text exists only on the error view. Someone waiting for a new record has to leave the page and open it again.

Pulling down on a loaded list should fetch the history again. The rows must stay on screen while that runs and survive any failure, including a reply that can only be read in part. The user should be told briefly whether anything changed or what went wrong. First loads and the error view should keep behaving as they do now.

The page already carries almost everything a pull gesture needs. It implements the refresh listener, registers itself on refreshLayout, and has an onRefresh that posts a load after 200 ms. None of that is reachable, because setViews ends by calling setEnabled(false) on the layout under a comment that says pull-to-refresh is disabled. The only other trigger is reLoadTv, which showError makes visible together with the error view, and showData hides that view as soon as rows arrive. A loaded page is therefore frozen until it is opened afresh.

Flipping that flag alone would make a poor feature. getData treats every call as a first load: it always starts the loading indicator on loadingTv, and when something fails while listData has rows, showError stops the indicators and returns without a word. A user who pulls with no network would see the spinner vanish and the same rows remain, which looks exactly like a successful refresh that found nothing new. The silence is harmless today because a load over existing rows hardly ever happens; with the gesture switched on it becomes the ordinary failure case.

So I want the load to know which kind it is. getData takes a boolean, false from loadData and the reload text, true from onRefresh, and the callback captures it. I prefer a parameter to a field because the answer belongs to one request and must not change while that request is in flight. I also considered inferring it from listData being non-empty, but the list can fill between the start of a request and its reply, so that would describe the moment of the reply and not the reason for the request.

For enabling the gesture I keep the setEnabled(false) call in setViews and turn the layout on in showData. Before the first success there is nothing to pull, and when a first load fails showError hides refreshLayout and offers the reload text instead. After a success the rows never go away again, since only a non-empty result replaces them, so nothing ever needs to disable the layout later. This leaves one route to reload per state of the page and keeps the error view as it is.

During a refresh the spinner of refreshLayout is already turning, so I skip AnimaUtil.showLoading in that case. Both showData and showError still call AnimaUtil.stopLoading unconditionally. That is a situation they already meet: the no-network branch calls showError before showLoading has run, so stopping an indicator that this load did not start is nothing new.

Failures need words when the rows stay. showError picks its text in a switch that writes straight into errorTv, which is hidden in that situation. I move the choice of text into a small helper that returns the string, so the error view and the refresh message draw on the same three resources. A code without a text, such as LOADMORE, still leaves errorTv untouched because the helper returns null for it. These strings were probably worded for a full-page error, so it is worth reading them once as short messages.

Success needs a word too, because a history that has not changed looks the same before and after. I keep the reply text the current rows were built from and compare it with the new reply. If they are equal, there is nothing to parse or rebuild, and the message says the records are already current; otherwise the list is replaced and the message says it has been updated. Counting new entries would be more talkative but less reliable, because a record can change under an existing key without altering the number of entries. A server that returned the same content with its keys in a different order would be announced as an update, which costs nothing but a slightly generous message.

The partly readable reply deserves care. Today the loop that fills the list sits inside a try whose catch only prints the stack trace, so whatever was read before the bad key is shown. On an empty page that is a reasonable bargain and I leave it alone. On a refresh it would swap a full list for a truncated one, so there I report the network error and return before the list is touched. When a first load does end up partial, I store null and not the reply text, so that a later refresh with the same reply reports the fault instead of calling a truncated list current.

Take rows built from {"k1":[{},{}]}, which is one item with two data beans. Under the present lines a pull has no effect whatever the server would answer. Under the new ones, an identical reply leaves that item alone and shows 已是最新记录. A reply of {"k1":[{},{}],"k2":[{}]} gives two items and 记分历史已更新, while status 500 leaves the single item in place and shows the text of R.string.net_error.

Now take {"k1":[{}],"k2":"x"}, with k1 read first. Parsing "x" as an array throws. On a first load the page shows the k1 item, as it does now, and shownResult stays null. If the same reply comes back on a pull, the catch reports NETERROR and the k1 item stays where it is.

There is also an overlap to close. The reload text calls getData without looking at isLoading, so two quick taps start two requests. If the first one succeeds, the rows appear, the gesture becomes live, and the second reply could then arrive in the middle of a refresh, stopping its spinner or writing over its result. I number the requests and ignore any reply that is not for the latest. Blocking the second tap on isLoading would be shorter, but if a callback ever failed to arrive, the reload text would be dead for good, whereas today another tap still gets through.

The number is taken only after the network check. If someone taps reload, loses the connection and taps again, the second attempt never sends anything, so the first request must remain the latest and may still deliver its rows. Taking the number at the top of getData would throw that good reply away.

Messages bring one side effect of their own: a toast outlives the page that raised it. Someone who pulls and then immediately goes back should not be told about the score history on another screen, so the message helper stays quiet when the activity is finishing. onRefresh itself keeps its 200 ms post and its check for a running request, and only the argument it passes is new. ScoreCardActivity opens this page by class with no extras, so nothing changes for it.

A test should pin down that the layout is disabled until the first success and enabled afterwards, and that on a refresh each of no network, a non-200 status, an empty reply and a partly readable reply leaves the rows untouched and produces one message. It should also cover the identical reply, the changed reply, and two reload taps whose first answer is ignored. One thing still has to be checked on a device: the list is probably the direct child of refreshLayout, and if it is wrapped in another view, a downward drag from the middle of a long list could start a refresh instead of scrolling.

@@ -1,10 +1,12 @@
 /*
  * Loads score history from one web endpoint and lists it, with one entry per top-level key of the
- * JSON reply. getData checks the network and shows a loading indicator. Its callback then either
- * fills the adapter through showData or calls showError with a failure code. isLoading is set by
- * getData, cleared by showData and showError, and read by onRefresh, so a refresh started during a
- * request is dropped rather than queued. Pull-to-refresh is disabled in setViews, so reloading
- * normally goes through the error view's reload text.
+ * JSON reply. getData checks the network and, unless it runs for a refresh, shows a loading
+ * indicator. Its callback then either fills the adapter through showData or calls showError with a
+ * failure code. isLoading is set by getData, cleared by showData and showError, and read by
+ * onRefresh, so a refresh started during a request is dropped rather than queued.
+ * There are two ways to load again. While no rows are shown, the error view's reload text does it.
+ * Once rows are shown, showData enables pull-to-refresh; a refresh keeps those rows until a fully
+ * readable reply replaces them, and reports its outcome in a short message.
  */
 package com.syrinex.oa.activity.result;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -60,6 +63,16 @@
      * showError keep the old rows on screen.
      */
     private List<ScoreHistoryBean> listData= new ArrayList<>();
+    /**
+     * Number of the latest request sent. A reply to an earlier one is ignored, so a second tap on
+     * the reload text cannot disturb a refresh that starts after the first reply.
+     */
+    private int requestNo;
+    /**
+     * Reply text the rows on screen were built from; null before the first success and when that
+     * reply could only be read in part. A refresh compares its own reply with it.
+     */
+    private String shownResult;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,43 +94,65 @@
         refreshLayout.setDistanceToTriggerSync(300);// 设置手指在屏幕下拉多少距离会触发下拉刷新
         refreshLayout.setSize(SwipeRefreshLayout.LARGE);
         refreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(context, R.color.white));
-        // 禁用下拉刷新
+        // 没有数据时禁用下拉刷新，首次加载成功后由showData启用
         refreshLayout.setEnabled(false);
     }
     @Override
     protected void setListener() {
         topBack.setOnClickListener(view -> finish());
         refreshLayout.setOnRefreshListener(this);
-        // Reload calls getData directly, without the isLoading check that onRefresh makes.
-        reLoadTv.setOnClickListener(view -> getData());
+        // Reload calls getData directly, without the isLoading check that onRefresh makes. It is
+        // only on screen while there are no rows, so it never counts as a refresh.
+        reLoadTv.setOnClickListener(view -> getData(false));
     }
     @Override
     protected void loadData() {
         super.loadData();
-        getData();
+        getData(false);
     }
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the activity.
      */
     Handler handler =new Handler();
-    private void getData() {
+    /**
+     * Requests the history.
+     *
+     * @param refresh true when the user pulled down on rows already shown; the rows then stay until
+     *                a fully readable reply replaces them, and the outcome is told in a message
+     */
+    private void getData(boolean refresh) {
         isLoading=true;
         if(!Util.isNetWorkConnected()){
-            showError(NONET);
+            showError(NONET,refresh);
             return;
         }
         String apiPath  = WebAPI.score_history_get;
-        AnimaUtil.showLoading(context,loadingTv);
+        // Numbered only once a request is really sent, so a try without network drops no reply.
+        final int request=++requestNo;
+        // A refresh already has the spinner of refreshLayout.
+        if(!refresh){
+            AnimaUtil.showLoading(context,loadingTv);
+        }
         Web.getOK(apiPath, new NetCallBack(response -> {
             Log.e("devuser","网络请求结构："+response.result);
+            // A newer request is under way and will report for itself.
+            if(request!=requestNo){
+                return;
+            }
             // Any status other than 200 is reported as a network error, whatever the body holds.
             if(HttpURLConnection.HTTP_OK !=response.statusCode){
-                showError(NETERROR);
+                showError(NETERROR,refresh);
                 return;
             }
             if(Util.isNull(response.result)){
-                showError(NODATA);
+                showError(NODATA,refresh);
+                return;
+            }
+            // The rows on screen come from this very text, so there is nothing to rebuild.
+            if(refresh&&response.result.equals(shownResult)){
+                showData();
+                showMessage("已是最新记录");
                 return;
             }
             Map<String,String> map=null;
@@ -126,10 +161,11 @@
                 // not an object fails this cast and is reported as a network error.
                 map = (Map<String, String>) JSON.parse(response.result);
             } catch (Exception e) {
-                showError(NETERROR);
+                showError(NETERROR,refresh);
                 return;
             }
             List<ScoreHistoryBean> list=new ArrayList<>();
+            boolean complete=true;
             if(map!=null&&!map.isEmpty()){
                 try{
                     // Parsed a second time so each key's value can be read back as text and turned
@@ -145,6 +181,13 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // A first load shows the entries read so far; a refresh must not trade the
+                    // rows on screen for a shortened list.
+                    if(refresh){
+                        showError(NETERROR,refresh);
+                        return;
+                    }
+                    complete=false;
                 }
             }
             // A non-empty result replaces the whole list rather than appending to it.
@@ -154,8 +197,13 @@
                 listData.addAll(list);
                 adapter.setData(listData);
                 adapter.upDataUI();
+                // A partly read reply is not remembered, so a refresh never calls it up to date.
+                shownResult=complete?response.result:null;
+                if(refresh){
+                    showMessage("记分历史已更新");
+                }
             }else {
-                showError(NODATA);
+                showError(NODATA,refresh);
             }
         }));
     }
@@ -165,6 +213,8 @@
             refreshLayout.setRefreshing(false);
         isLoading = false;
         refreshLayout.setVisibility(View.VISIBLE);
+        // Rows are never taken away again, so pulling stays enabled from here on.
+        refreshLayout.setEnabled(true);
         errorView.setVisibility(View.GONE);
     }
     /**
@@ -175,7 +225,12 @@
     private final int NODATA=3;
     private final int LOADMORE=4;
     private int page=0;
-    private void showError(int type) {
+    /**
+     * Ends a load that brought no new rows.
+     *
+     * @param refresh true when the load was a refresh, whose user is told why the rows stay as is
+     */
+    private void showError(int type, boolean refresh) {
         AnimaUtil.stopLoading();
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
@@ -183,27 +238,47 @@
         if(type == LOADMORE&&page>0){
             page--;
         }
-        // With rows already shown, an error only stops the indicators and the previous list stays
-        // visible.
+        String text=getErrorText(type);
+        // With rows already shown, the previous list stays visible and the error view stays hidden;
+        // a refresh names the failure in a short message instead.
         if(listData.size()>0){
+            if(refresh&&text!=null){
+                showMessage(text);
+            }
             return;
         }
         refreshLayout.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         reLoadTv.setVisibility(View.VISIBLE);
+        // A code without a text leaves errorTv showing its previous text.
+        if(text!=null){
+            errorTv.setText(text);
+        }
+    }
+    /**
+     * Tells the outcome of a refresh without covering the rows. A page that is being closed says
+     * nothing, as the message would appear over the next screen.
+     */
+    private void showMessage(String text) {
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Text for a failure code, used by the error view and by refresh messages; null for a code
+     * that has none.
+     */
+    private String getErrorText(int type) {
         switch (type){
             case NONET:
-                errorTv.setText(getResources().getString(R.string.no_net));
-                break;
+                return getResources().getString(R.string.no_net);
             case NETERROR:
-                errorTv.setText(getResources().getString(R.string.net_error));
-                break;
+                return getResources().getString(R.string.net_error);
             case NODATA:
-                errorTv.setText(getResources().getString(R.string.no_data));
-                break;
-            // Any other code leaves errorTv showing its previous text.
+                return getResources().getString(R.string.no_data);
             default:
-                break;
+                return null;
         }
     }
     @Override
@@ -211,7 +286,7 @@
         // The 200 ms post runs getData later on the handler; during a request the spinner is
         // simply stopped.
         if(!isLoading){
-            handler.postDelayed(() -> getData(), 200);
+            handler.postDelayed(() -> getData(true), 200);
         }else {
             refreshLayout.setRefreshing(false);
         }
